The sheet view model test is hard to read because its preparation drowns the scenario. The no-op logger, a one-line Koin start with three bindings, and a service area whose polygon is written in one long expression all sit in the test body before the sheet is shown. The ring's closing point is typed out twice, and so is the call that drains the main looper. Please separate the preparation from the scenario and state each repeated piece once. The bindings, the service-area values, the order of steps and every assertion must stay as they are.

The test is about one short story: show a service-area sheet, compose it under its entry's owner, find one group on the map, close the sheet, and find no groups. At present that story only starts after an anonymous AppLogger, a startKoin call with an inline module, and the construction of a DemandResponsiveTransportServiceArea. None of those three is what the test checks, yet a reader has to get through them to reach sheets.show.

The preparation also repeats itself and packs too much into single lines. Point.fromLngLat(10.7, 59.9) is written at both ends of the polygon's ring, and a comment has to explain that the first and last points match. The startKoin line holds demandResponsiveModule plus three bindings separated by semicolons. The expression shadowOf(Looper.getMainLooper()).idle() stands once after composition and once after the activity is destroyed, and neither place says in words what it is for.

I want three private helpers in the test class: startKoinWith for the Koin graph, serviceArea for the fixture, and idleMainLooper for the looper call. I put them above the test method, so the test body reads as the scenario alone. Inside startKoinWith the module gets one binding per line, and inside serviceArea the ring becomes a named value built from a corner that is used twice.

The obvious alternative is a @Before method with sheets and mapState as fields. I decide against it because the test depends on Koin holding the very same BottomSheetState and MapState instances that it later inspects. With startKoinWith(sheets, mapState) that link is visible in the call, whereas fields and a setup method would hide it again. It also keeps the creation of both objects where it is now, as the first two statements of the test. Since there is only one scenario here, a shared setup would gain nothing.

Concretely, the ring today is the list (10.7, 59.9), (10.8, 59.9), (10.7, 59.9), with the first and last points built by separate calls. With the corner value the list has the same three coordinate pairs in the same order; the only difference is that the first and last elements are now one Point instance. I expect that to be harmless, because the coordinates are equal either way and nothing in the test compares Point identity. The ring can then no longer be left open by changing one end and forgetting the other.

The rest of the fixture keeps its values: the same area name, then the OperatingHours pair 11:00 to 17:00, then the pair 15:00 to 01:00. The second pair ends on a smaller clock time than it starts, so the order of the arguments matters and I carry both calls over unchanged. For Koin, the modules call still receives demandResponsiveModule first and the test module second, and AppLogger is still bound explicitly by its interface type, because the logger itself is an anonymous object. Koin is also still started before the area is built and before the sheet is shown.

The looper calls must stay at their two positions. The first has to run before the check that content is DemandResponsiveTransportServiceInformation, since content is null until the composition has run. The second follows controller.pause().stop().destroy() and lets any work left by the teardown finish. One thing I notice is that this teardown is skipped when an earlier assertion fails. Making it unconditional would change how the test behaves, so I leave it out of a pure tidy-up.

No new case is needed, because the existing assertions already pin down what matters: the content type, a group count of 1 while the sheet is open, and an empty set after sheets.close(). If startKoinWith bound other instances than the ones passed in, the count of 1 would most likely fail, because the test reads its own mapState. All types named in the helper signatures are already used in the test, so no import has to change.

@@ -39,25 +39,44 @@
         stopKoin()
     }
 
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts Koin with the demand-responsive module. The given instances are bound as they are, so
+     * the test can inspect what the module's code changes.
+     */
+    private fun startKoinWith(sheets: BottomSheetState, mapState: MapState) {
+        // A logger that discards every message.
+        val logger = object : AppLogger {
+            override fun log(message: String, level: LogLevel, throwable: Throwable?, attributes: Map<String, String?>) = Unit
+        }
+        val testModule = module {
+            single { sheets }
+            single { mapState }
+            single<AppLogger> { logger }
+        }
+        startKoin { modules(demandResponsiveModule, testModule) }
+    }
+
+    /** A service area with fixed test values; its ring starts and ends at the same corner. */
+    private fun serviceArea(): DemandResponsiveTransportServiceArea {
+        val corner = Point.fromLngLat(10.7, 59.9)
+        val ring = listOf(corner, Point.fromLngLat(10.8, 59.9), corner)
+        return DemandResponsiveTransportServiceArea(
+            Polygon.fromLngLats(listOf(ring)),
+            "Nordstrand",
+            OperatingHours.fromStrings("11:00", "17:00"),
+            OperatingHours.fromStrings("15:00", "01:00"),
+        )
+    }
+
     @Test
     fun aFeatureSheetsViewModelLivesInItsOwnStoreAndClosingTheSheetTakesItsAreaOffTheMap() {
         val sheets = BottomSheetState()
         val mapState = MapState()
-        // A logger that discards every message.
-        val logger = object : AppLogger {
-            override fun log(message: String, level: LogLevel, throwable: Throwable?, attributes: Map<String, String?>) = Unit
-        }
-        // The same sheets and mapState instances are bound, so the test can inspect what the
-        // module's code changes.
-        startKoin { modules(demandResponsiveModule, module { single { sheets }; single { mapState }; single<AppLogger> { logger } }) }
-        // The polygon is a ring whose first and last points match; the area name and the two
-        // operating-hour pairs are fixed test values.
-        val area = DemandResponsiveTransportServiceArea(
-            Polygon.fromLngLats(listOf(listOf(Point.fromLngLat(10.7, 59.9), Point.fromLngLat(10.8, 59.9), Point.fromLngLat(10.7, 59.9)))),
-            "Nordstrand",
-            OperatingHours.fromStrings("11:00", "17:00"),
-            OperatingHours.fromStrings("15:00", "01:00"),
-        )
+        startKoinWith(sheets, mapState)
+        val area = serviceArea()
         sheets.show(DemandResponsiveTransportServiceAreaFeatureFlow(area))
         // The entry that was just pushed; its view model store owner scopes the sheet's view
         // model.
@@ -71,7 +90,7 @@
                 content = sheetWithViewModel(entry.bottomSheet)
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertTrue(content is PeltaLinSheetContent.DemandResponsiveTransportServiceInformation)
         // One group, present after the sheet's content has been composed.
@@ -81,6 +100,6 @@
         assertEquals(emptySet<Any>(), mapState.groups.value)
 
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 }
